When createPostConnection is given a value but cannot build its body or send it completely, it still returns the connection as if all were well. A caller that then reads the response may post the command with an empty body. In those cases the caller should get null instead, with nothing more sent. Posts with a null value should keep returning a connection.

When a value is present, createPostConnection writes the body itself, so a returned connection should mean that the body has gone into the request. The present code does not keep to that. A JSONException turns the body into null, a null payload skips the write block, and an IOException from opening, writing or closing the stream is only logged. All of these paths end at return conn, which is also what a successful write reaches.

The stream failure is the one that can really happen. Suppose the body is "abc" and the device refuses the connection at that moment. Today conn.outputStream throws, the message is logged, and the caller receives conn. The existing comment says that the caller sees the error when it reads, but HttpURLConnection does not promise that. An implementation may connect again on the read, and if the device answers this time, it receives a POST with no body instead of "abc". With the new code the same refusal is logged, conn is disconnected and the method returns null, so there is nothing left to read from. If the device accepts the connection, "abc" is written and conn is returned as before.

I choose null because the header comment already gives it the meaning that the request could not be built, and the body's when already uses it for an unknown code. Letting the IOException escape would be more informative, but Java callers would meet a checked exception that the method does not declare. Retrying the write here is also wrong, because a partly sent command might then be carried out twice. The cost is that the caller no longer gets a connection whose read may report the network error. NetworkRequestTask assigns the result to its connection variable, and it probably handles null there already, but that has to be checked.

A failure on close has to count as well, since closing ends the request body. The use function covers this: it closes the stream on every path, and an exception from close reaches the same catch. If both the write and the close fail, only the write error is logged, where today there are two messages. Disconnecting before the return releases any socket that was opened. The null payload gets its own else branch, because otherwise it would still fall through to return conn. A null value is different: there was never a body to send, so the unconnected connection is still the right result. The closing comment and the header comment both need rewording to match.

A test should use a local server that accepts a normal post and check that the body arrives and the result is not null. A second test should post to a closed local port and expect null. A third should pass a null value and expect a connection. A stream that fails only on close needs a fake HttpURLConnection, and that case should also give null and a call to disconnect.

@@ -6,7 +6,7 @@
  * POST method also builds a body, either as JSON or as the raw value, encrypts it when the base
  * URL contains "/secure/", and writes it before returning. Set the three fields before creating
  * connections, since each call reads their current values. A null return means the request could
- * not be built.
+ * not be built or, for a POST, that its body could not be written.
  */
 package app.alexa
 
@@ -482,9 +482,9 @@
                     else -> return null
                 }
             } catch (e: JSONException) {
-                // A JSON failure leaves the body null. The connection is still returned, but
-                // nothing is written to it.
-                e.printStackTrace(); null
+                // Without its body the command would go out empty, so no connection is returned.
+                e.printStackTrace()
+                return null
             }
         } else null
 
@@ -511,32 +511,26 @@
                 }
             }
             if (payload != null) {
-                var os: DataOutputStream? = null
                 try {
                     // Getting the output stream connects and starts the request, so the POST
                     // connection comes back already carrying its body, and the caller only reads
                     // the response.
-                    os = DataOutputStream(conn.outputStream)
-                    os.write(payload)
+                    DataOutputStream(conn.outputStream).use { it.write(payload) }
                 } catch (e: IOException) {
-                    // A write failure is only logged. The caller still gets the connection and
-                    // sees the error when it reads.
+                    // Opening, writing or closing the stream failed, so the body is not complete.
+                    // Reading from this connection could connect again and post an empty body, so
+                    // the caller does not get it.
                     LocationPrefs.logError("createPostCommand " + e.message)
-                } finally {
-                    if (os != null) {
-                        try {
-                            // Closing the stream ends the request body. A failure on close is
-                            // logged and does not change the return value.
-                            os.close()
-                        } catch (e: IOException) {
-                            LocationPrefs.logError("createPostCommand " + e.message)
-                        }
-                    }
+                    conn.disconnect()
+                    return null
                 }
-            }
-        }
-        // When nothing was written, either because the value was null or because the UTF-8
-        // conversion failed, this returns a connection that the caller connects itself.
+            } else {
+                // The body could not be turned into bytes; no command is sent.
+                return null
+            }
+        }
+        // When the value was null, nothing was written, and this returns a connection that the
+        // caller connects itself.
         return conn
     }
 
